A saved user id that cannot be read as an int breaks much more than the push alias. At startup the failure escapes the background thread before the network observer is registered. At logout it strikes after the saved login is already cleared, so LoginOutClearDataEvent is never posted and the user may not be told why they were logged out.

A bad id should cost only the alias step. Startup and logout should otherwise finish as usual, and a log warning should say which alias action was skipped and why, without printing the id. Valid ids must behave as they do today.

Both alias calls convert the saved user id inline with Integer.parseInt(userId). The only check on the id before that is that it is not the empty string. Any other text goes straight into the parse, and a NumberFormatException then leaves whatever code surrounds the call. The alias is a side concern in both places, yet in both places the important work comes after it, so a failure in the least important step takes the rest down.

At startup the next statement after the alias block is NetWorkStateReceiver.registerNetStateObserver(netObserver). If the parse throws, that registration never happens. Since this runs on a background thread with nothing around the parse to catch the exception, Android's default handling of an uncaught exception would most likely end the process. The saved id would still be there on the next launch, so the same failure would probably repeat every time.

At logout the order makes things worse in a quieter way. spManager.loginOut() has already run when deleteAlias is reached, so the saved login is gone, but the post of LoginOutClearDataEvent is skipped and other parts of the app keep their login data. The class description says the dialog opens after that post, so it is lost too. EventBus probably catches and logs the subscriber's exception, which would leave a half-finished logout and no visible crash. DialogActivity is also what puts MyApplication.loginCount back to 0, so if it never opens, later logout events may well be ignored; that part still has to be checked against the event handler.

Take a saved id of "10086" with a mobile present. Today it parses to 10086 and setAlias gets that number, and with the new lines it gets exactly the same number. Now take "u1024". Today the parse throws and the observer is not registered. With the new lines parseAliasSequence returns null, setAlias is skipped, the log reads "Cannot set push alias: saved user id of length 5 is not an int", and the observer is registered. A purely numeric id such as "3000000000" takes the same path, because it is too large for an int; checking for digits alone would therefore not be enough.

I could wrap each alias call in its own try/catch, but that would duplicate the message and would put the JPush call inside the guarded block, where it could hide a NumberFormatException from somewhere else. One small private helper keeps the catch around the conversion alone. I also considered a fallback number such as 0 or a hash of the text, but the user id serves as the sequence passed to JPush, and an invented value would make a bad id look like a good one. Returning null forces each caller to skip the step openly, and the boxed value unboxes to the int those calls take.

The warning states the action and the length of the id, but not the id itself. The exception is deliberately not passed to Log.w, because its message repeats the input text. The length is a modest hint: a long value suggests an overflow or the wrong field being stored, while a short one suggests stray characters. That seems enough to start looking without putting a user identifier in the device log.

The conditions around both calls stay as they are, so an empty id still skips the alias silently and produces no warning. That is the normal state for someone who is not logged in, and it should not look like an error. Signed text such as "-5" is still accepted, since Integer.valueOf follows the same rules as parseInt. The comment claiming the id must hold only digits no longer describes the behaviour, so it has to be reworded, and the class description should mention the new outcome.

A test should pin down the logout side first: save "u1024" as the id, post a LoginOutEvent, and check that LoginOutClearDataEvent arrives and the dialog is started. A startup test with the same id should check that the observer is registered and no alias is set. A companion case with "10086" should confirm that both alias calls still receive 10086.

@@ -3,7 +3,8 @@
  * starts JPush on a background thread. If a user id and mobile are saved, it sets the push alias
  * from them. It also registers a network observer that toasts on disconnect, and registers itself
  * on EventBus. A LoginOutEvent clears the saved login, removes the push alias, posts
- * LoginOutClearDataEvent and opens DialogActivity with the event's message.
+ * LoginOutClearDataEvent and opens DialogActivity with the event's message. A saved user id that
+ * is not an int costs only the alias step: a warning is logged and the rest still runs.
  */
 package com.oblanor.salesman.app;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -72,10 +74,13 @@
 
                 String userId = spManager.getUserId("");
                 String userMobile = spManager.getMobile("");
-                // The alias is set only when both values are non-empty. The id is parsed as an
-                // int, so it must hold only digits.
+                // The alias is set only when both values are non-empty and the id is an int. A bad
+                // id must not end this thread: the observer below still has to be registered.
                 if (!userId.equals("") && !TextUtils.isEmpty(userMobile)) {
-                    JPushInterface.setAlias(instance, Integer.parseInt(userId), userMobile);
+                    Integer sequence = parseAliasSequence(userId, "set");
+                    if (sequence != null) {
+                        JPushInterface.setAlias(instance, sequence, userMobile);
+                    }
                 }
                 //注册监听网络变化状态
                 NetWorkStateReceiver.registerNetStateObserver(netObserver);
@@ -132,10 +137,32 @@
         spManager.loginOut();
         if (!userId.equals("")) {
             //极光推送删除别名
-            JPushInterface.deleteAlias(getApplicationContext(), Integer.parseInt(userId));
+            // The saved login is already gone here, so a bad id must not stop the event below.
+            Integer sequence = parseAliasSequence(userId, "delete");
+            if (sequence != null) {
+                JPushInterface.deleteAlias(getApplicationContext(), sequence);
+            }
         }
         //清除其他登陆信息
         EventBus.getDefault().post(new LoginOutClearDataEvent());
     }
 
+    /**
+     * Reads a saved user id as the int sequence that the JPush alias calls take.
+     *
+     * @param userId the saved id, not empty
+     * @param action what the caller is about to do with the alias, used in the log message
+     * @return the id as an int, or null if it is not one, in which case a warning is logged
+     */
+    private static Integer parseAliasSequence(String userId, String action) {
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            // The id stays out of the log, and so does the exception, whose message repeats it.
+            Log.w("MyApplication", "Cannot " + action + " push alias: saved user id of length "
+                    + userId.length() + " is not an int");
+            return null;
+        }
+    }
+
 }
